Choosing the delegate, turning a disconnect after logout into a logout, and clearing the last talker are all worked out inline, among methods that otherwise just forward. setLocal nests one mode check inside another and reads back the field it has just written. onConnectionStateChanged overwrites its own parameters before logging and forwarding them, so a reader must trace which values go out. Please simplify these three methods so that each decision is stated once and is easy to find. Behaviour must stay exactly as it is, including the log text and the public members.

The job of this class is to pass connection calls to whichever delegate setLocal has picked. Most of that is one-line forwarding, but setLocal, onConnectionStateChanged and disconnect each carry a decision as well. Those decisions are what a maintainer comes here to check, and today each is spread through a method body together with the comments that explain it. I want the three methods to read as short steps, with each rule stated under a name of its own.

setLocal is the most tangled of the three. Its outer condition asks whether the mode differs or the delegate is null, which is the negative of the question a reader has: is there already a delegate for this mode? Inside, it stores the argument in this.local and then branches on this.local, although the parameter holds the same value. The assignment to sConnectionManager then appears once in each branch. None of this is wrong, but it takes three levels of nesting to say "build the right one unless we have it".

I turn the condition round into hasDelegateFor, which is true when sConnectionManager is not null and this.local equals the requested mode. By De Morgan that is the exact negation of the present test, so returning early on it leaves the same cases to build. The construction goes to createDelegate, which returns one of the two implementations, and setLocal is left with a guard and two assignments.

The null check has to survive, and it is the part most easily lost in a tidy-up. The local field starts out false, so on a fresh wrapper it already equals the argument of setLocal(false) even though nothing has been built. With the present code, this.local != local is false there, sConnectionManager == null is true, and a ConnectionManagerImpl is created. With the new code, hasDelegateFor(false) fails on its null check, so the guard does not return and createDelegate(false) yields a ConnectionManagerImpl as well.

A repeated call is the other case worth following. Suppose the delegate was built for local mode and setLocal(true) arrives again. The present condition is false on both sides and nothing happens; the new guard is true and returns. If setLocal(false) arrives instead, the modes differ, this.local becomes false and a ConnectionManagerImpl replaces the old delegate, in both versions. I also keep the order: the field is written before the constructor runs, so even a throwing constructor leaves the same state behind.

The existing comment in setLocal holds a fact that matters to whoever calls it: the old delegate is dropped without stop(), and the new one is not started. That is a contract, not an implementation detail, so I put it in a Javadoc on the method. I am not tempted to add a stop() or start() call while I am here. The program's service manager code calls setLocal and start itself, and stopping a delegate implicitly would change behaviour, which is not the aim.

In onConnectionStateChanged the trouble is reassigned parameters. The method receives state and reason, may replace both, and then logs and forwards whatever they hold by that point. The log line says "called with", yet in the rewritten case it prints the rewritten values, and a reader only discovers that by following the assignments. The rule itself, a two-part condition over the delegate's state and an ordinal, has no name beyond the comment above it.

I give the rule the name isDisconnectAfterLogout and let the method choose between two calls: one with STATE_LOGOUT and REASON_NO_REASON, the other with the arguments as received. Both go to forwardState, which logs and then calls the delegate. The parameters are never reassigned, so the values that go out can be read straight from the call. A single forwardState also avoids having the long log statement in both branches.

Take a report with state 0, which is Dissconnected, and any reason, while the delegate is in Logout. Today both parts of the condition hold, so state becomes STATE_LOGOUT, reason becomes REASON_NO_REASON, and that pair is logged and forwarded. With the new shape isDisconnectAfterLogout(0) is true and the same pair is passed to forwardState. If the delegate is in any other state, the first part fails and the original 0 and the original reason go through untouched, before and after.

Two details of that method must not drift. The delegate's state is asked for first, before the incoming code is compared, so getConnectionState is still called on every report; I keep the operands in that order. And the message text stays as it is, including its "onConnectionStateChanged()" prefix and the array reference, even though the statement now sits in forwardState. Someone may well filter logs on the "ReconnectLoop" tag, and fixing the wording is a separate question.

For disconnect, the change is small. Clearing the saved last talker needs a lookup of ChannelManager and a null check, and that detail currently outweighs the one call the method is named after. Moving it into clearLastTalker leaves two statements in the right order: clear, then disconnect. With no ChannelManager registered, the helper does nothing and the delegate is still disconnected, exactly as now. The argument given to saveLastTalkerUser does not change.

I consider two other shapes. One is to pull all the plain forwarding into a base class so that only the special methods remain here. That would move a lot of code which is already simple and leave the three awkward bodies as they are. The other is to have onConnectionStateChanged compute new local variables with conditional expressions, but that would either test the rule twice or need a flag, and two explicit calls are easier to read. So I keep the class whole and put the private methods together at its end.

Nothing public is renamed or narrowed. local and sConnectionManager stay public fields with the same meaning, because other code could be reading them. I do sharpen the comment on local, since hasDelegateFor depends on the fact that false means nothing until a delegate exists, and I extend the header comment to say where the decisions now live. The one difference anybody could observe is an extra frame in a stack trace.

A test should pin the behaviour that this restructuring could break. For setLocal: false on a fresh wrapper creates a delegate, repeating a mode keeps the same instance, and flipping it gives a new one. For state reports, a fake delegate placed in sConnectionManager can record what it receives: Dissconnected during Logout arrives as STATE_LOGOUT with REASON_NO_REASON, Dissconnected in another state arrives unchanged, and so does a different code during Logout. For disconnect, the case without a ChannelManager should still reach the delegate; how easily that lookup can be controlled in a test still has to be checked.

@@ -3,7 +3,9 @@
  * local is true, otherwise a ConnectionManagerImpl. setLocal has to run before the forwarding
  * methods, since the delegate starts out null. Two calls add behaviour of their own. A state
  * report of Dissconnected that follows Logout is rewritten as Logout. disconnect first clears the
- * channel manager's saved last talker.
+ * channel manager's saved last talker. The choice of delegate and both of these additions are
+ * worked out in private methods at the end of the class, so that the public methods read as
+ * plain steps.
  */
 package com.norvivex.flex.service.managers.connection;
 
@@ -26,7 +28,8 @@
 public class ConnectionManagerInternalWraper implements ConnectionManagerInternal {
 
     /**
-     * Mode of the current delegate; it starts out false.
+     * Mode of the current delegate. It starts out false, which says nothing until
+     * sConnectionManager is set.
      */
     public boolean local;
     /**
@@ -39,19 +42,16 @@
         this.observer = observer;
     }
 
+    /**
+     * Builds a delegate on the first call or when the mode flips. The old one is dropped without
+     * stop(), and the new one is not started here, so start(Context) has to follow.
+     */
     public void setLocal(boolean local) {
-
-        // A delegate is built on the first call or when the mode flips. The old one is dropped
-        // without stop(), and the new one is not started here, so start(Context) has to follow.
-        // For example, setLocal(false) on a fresh wrapper still creates a ConnectionManagerImpl.
-        if (this.local != local || sConnectionManager == null) {
-            this.local = local;
-            if (this.local) {
-                sConnectionManager = new LocalConnectionManagerImpl(observer);
-            } else {
-                sConnectionManager = new ConnectionManagerImpl(observer);
-            }
+        if (hasDelegateFor(local)) {
+            return;
         }
+        this.local = local;
+        sConnectionManager = createDelegate(local);
     }
 
     @Override
@@ -66,18 +66,11 @@
 
     @Override
     public void onConnectionStateChanged(int state, int reason, Object[] o) {
-        // a disconnect after logout is reported as logout
-        if (sConnectionManager.getConnectionState().getState() == IConnectionState.State.Logout
-                && state == IConnectionState.State.Dissconnected.ordinal()) {
-            // For example, Dissconnected (code 0) arriving while the delegate is in Logout is
-            // forwarded as STATE_LOGOUT with REASON_NO_REASON, so the state stays Logout.
-            state = NorvivexConnectionHost.STATE_LOGOUT;
-            reason = NorvivexConnectionHost.REASON_NO_REASON;
+        if (isDisconnectAfterLogout(state)) {
+            forwardState(NorvivexConnectionHost.STATE_LOGOUT, NorvivexConnectionHost.REASON_NO_REASON, o);
+        } else {
+            forwardState(state, reason, o);
         }
-
-        // Logs the array reference, not its contents.
-        Log.d("ReconnectLoop", "onConnectionStateChanged() called with: state = [" + state + "], reason = [" + reason + "], o = [" + o + "]");
-        sConnectionManager.onConnectionStateChanged(state, reason, o);
     }
 
     @Override
@@ -118,13 +111,7 @@
 
     @Override
     public void disconnect() {
-        // clear the saved last talking user before disconnecting
-        ChannelManager manager = ServiceManagers.get(ChannelManager.class);
-        // With no ChannelManager registered, the save is skipped and the delegate still
-        // disconnects.
-        if (manager != null) {
-            manager.saveLastTalkerUser("");
-        }
+        clearLastTalker();
         sConnectionManager.disconnect();
     }
 
@@ -158,5 +145,49 @@
         return null;
     }
 
+    /**
+     * True when a delegate exists and was built for this mode. The null check matters for
+     * setLocal(false) on a fresh wrapper, where local already matches but nothing is built yet.
+     */
+    private boolean hasDelegateFor(boolean local) {
+        return sConnectionManager != null && this.local == local;
+    }
+
+    private ConnectionManagerInternal createDelegate(boolean local) {
+        if (local) {
+            return new LocalConnectionManagerImpl(observer);
+        }
+        return new ConnectionManagerImpl(observer);
+    }
+
+    /**
+     * True for a report of Dissconnected (code 0) that arrives while the delegate is in Logout.
+     * Such a report is forwarded as a logout, so the state stays Logout.
+     */
+    private boolean isDisconnectAfterLogout(int state) {
+        return sConnectionManager.getConnectionState().getState() == IConnectionState.State.Logout
+                && state == IConnectionState.State.Dissconnected.ordinal();
+    }
+
+    /**
+     * Logs a state report with the values the delegate gets, then passes it on.
+     */
+    private void forwardState(int state, int reason, Object[] o) {
+        // Logs the array reference, not its contents.
+        Log.d("ReconnectLoop", "onConnectionStateChanged() called with: state = [" + state + "], reason = [" + reason + "], o = [" + o + "]");
+        sConnectionManager.onConnectionStateChanged(state, reason, o);
+    }
+
+    /**
+     * Clears the saved last talking user. With no ChannelManager registered there is nothing to
+     * clear.
+     */
+    private void clearLastTalker() {
+        ChannelManager manager = ServiceManagers.get(ChannelManager.class);
+        if (manager != null) {
+            manager.saveLastTalkerUser("");
+        }
+    }
+
 
 }
